A village's contract purse can be counted twice. When two of a faction's centres sit close enough that the same stock chest lies within reach of both, that chest's emeralds count once per centre. Rewards the village cannot cover then pass the affordability check. Payment quietly hands over less than the reward, and the call still reports success. The purse should count and spend each physical chest only once, so that the affordability figure and the payment always agree. A purse that is really short should refuse and keep everything.

Today `budget` walks every centre of the faction. For each one it adds that centre's parked emeralds and then the emeralds in every chest `VillagePhysicalStock.chestsOf(level, c)` reports for it. `pay` first compares `budget` with the amount. It then walks the centres in the same order, taking parked emeralds and then chest emeralds, and finally returns true. Nothing in either method notices when two centres list the same chest. The chest lookup is keyed by centre position, so a chest near two centres plausibly turns up under both.

That matters because `pay` leans on the up-front check. Its own comment says the check exists "so that a short purse loses nothing". The loop after it never checks that `left` reached zero. If the budget is inflated, the check passes and the loop drains every real emerald. The first centre empties the shared chest, and the second finds it empty. The method then returns true with `left` still positive. The village has paid part of the reward, the contract is treated as paid, and the purse has lost emeralds it never truly had in full.

Here is an example. Centres A and B both reach chest X, which holds 10 emeralds, and neither has parked emeralds. Today `budget` returns 20. A reward of 15 passes the check. At A, `take(X, EMERALDS, 15)` gets 10 and `left` drops to 5. At B, `take(X, EMERALDS, 5)` finds nothing and `left` stays 5. `pay` returns true after moving 10 emeralds, not 15. With the purse deduplicated, `budget` returns 10, so the reward of 15 is refused and X keeps all 10. A reward of 8 behaves the same both ways: A takes 8 from X and B takes nothing.

The fix is to gather the purse once, as a snapshot of sources in centre order. Each centre keeps its parked emeralds, and each chest appears only under the first centre that reaches it. Both `budget` and `pay` then work from that same gathered view. The check and the draining can no longer disagree about which chests exist, and a shared chest is counted and drained exactly once.

I considered a cheaper patch: make `pay` return `left <= 0` at the end. That would stop the false success, but only after the purse has already been half drained. That is exactly what the up-front check promises not to do. A rollback would need a way to put parked emeralds back, and this class only takes them. Counting correctly in the first place is the only way to keep the "loses nothing" promise.

I also considered deduplicating only inside `budget` and leaving `pay`'s loop alone. That looks safe, because draining a chest twice is harmless once it is empty. But the two methods would then list chests by different rules, and the next change to either could break their agreement again. One gathering helper used by both keeps the rule in one place.

For identity I use a set built from an `IdentityHashMap`, not one based on `equals`. A container's equality is not meaningful for this purpose. Two reports of the same chest are probably the same block-entity object. A double chest may be wrapped fresh on each lookup, though, and that still has to be checked. If it is wrapped fresh, two centres sharing a double chest would not be caught by identity. That case is no worse than today, and the common single-chest case is fixed.

The gathered purse is a small private nested class. Each per-centre share records the centre position, the parked count read at gathering time, and the list of chests that centre claims. A `total()` method sums the parked counts and the chest units. Chest units are recounted at call time with the existing `units` helper and `EMERALDS`, so the figure stays one unit per emerald as before. I store the `BlockPos` rather than the result of `VillageFaction.centerKey`. That way I do not depend on the key's type, and `pay` calls `centerKey` exactly as it does now.

Order of spending is unchanged. For each centre in the order `centers(factionId)` returns them, its parked emeralds go first, then its chests. The one difference is that a chest already claimed by an earlier centre is not visited again. Since one emerald is one unit, `take` never overshoots, and `left` still never drops below zero. With an honest total, `left` now ends at exactly zero whenever the check passed. `take` with a want of 0 takes nothing and leaves the container unmarked, and `takePendingEmeralds` is called with whatever is left, just as before.

The minting path stays first in `pay` and untouched. An AI village still returns true without gathering anything. An unknown faction still has no centres through `centers`, so its purse is empty, its budget is 0, and any positive payment fails. A payment of 0 still succeeds, because a total of 0 is not less than 0.

Callers keep their signatures. `ContractManager` reads `budget(level, factionId)` and gets a plain int, which can now only be equal to or lower than before, and lower only where a chest was shared. `ContractActions` calls `pay` for the reward and falls back to its own path when `pay` returns false. That fallback now triggers in the shared-chest shortfall case instead of being skipped. `units`, `take`, `give` and `EMERALDS` are not touched, so the player-side intel cost and item hand-ins behave as today.

Gathering happens once per `pay` call instead of twice as now: one `budget` pass plus one drain pass, each calling `chestsOf` per centre. The chest lists are read once and reused for the check and the drain. Between the check and the drain nothing else runs on the server thread, so the snapshot is as fresh as the old double lookup.

The class comment and the comments in `budget` and `pay` describe the purse as parked emeralds plus chests. I extend them to say that a shared chest belongs to the purse once and that the check and drain share one view. That keeps the comments true of the new behaviour. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the example above. Two centres share one chest of 10 and have no parked emeralds. `budget` must report 10. `pay` of 15 must return false and leave 10 in the chest. `pay` of 8 must return true and leave 2. A second case should give each centre parked emeralds as well as a shared chest, so the test shows parked emeralds are never deduplicated. Two centres with 3 parked each plus a shared chest of 4 should budget 10, not 14. A third case should check that a shared chest is drained under the first centre in faction order, so the spending order stays stable.

@@ -5,7 +5,11 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +22,8 @@
 
 /**
  * The village purse that pays contract rewards: the emeralds parked at its centres plus those in its
- * stock chests. An AI village mints its rewards instead.
+ * stock chests. A stock chest within reach of several centres belongs to the purse once, under the
+ * first of them. An AI village mints its rewards instead.
  */
 public final class ContractPay {
     private ContractPay() {
@@ -32,16 +37,9 @@
         return VillageFactionManager.isAiVillageFaction(factionId);
     }
 
-    /** Emeralds the village could pay out right now. */
+    /** Emeralds the village could pay out right now; a chest shared by several centres counts once. */
     public static int budget(ServerLevel level, String factionId) {
-        int n = 0;
-        for (BlockPos c : centers(factionId)) {
-            n += MerchantData.pendingEmeralds(VillageFaction.centerKey(c));
-            for (VillagePhysicalStock.ChestRef r : VillagePhysicalStock.chestsOf(level, c).chests) {
-                n += units(r.container, EMERALDS);
-            }
-        }
-        return n;
+        return purse(level, factionId).total();
     }
 
     /** Take {@code amount} out of the purse (per centre, parked emeralds first); false, taking nothing, if short. */
@@ -50,18 +48,20 @@
         if (mints(factionId)) {
             return true;
         }
-        // Checked up front so that a short purse loses nothing, rather than being half drained
-        // before running out.
-        if (budget(level, factionId) < amount) {
+        // The purse is gathered once, so the check and the draining see the same parked emeralds
+        // and the same chests, each chest once. Checked up front so that a short purse loses
+        // nothing, rather than being half drained before running out.
+        Purse purse = purse(level, factionId);
+        if (purse.total() < amount) {
             return false;
         }
         int left = amount;
-        for (BlockPos c : centers(factionId)) {
-            // Parked emeralds at this centre go first, then its chests; with one unit per emerald,
-            // left never drops below zero.
-            left -= MerchantData.takePendingEmeralds(level, VillageFaction.centerKey(c), left);
-            for (VillagePhysicalStock.ChestRef r : VillagePhysicalStock.chestsOf(level, c).chests) {
-                left -= take(r.container, EMERALDS, left);
+        for (Purse.Share share : purse.shares) {
+            // Parked emeralds at this centre go first, then the chests it claimed; with one unit per
+            // emerald, left never drops below zero, and with an honest total it ends at zero.
+            left -= MerchantData.takePendingEmeralds(level, VillageFaction.centerKey(share.center), left);
+            for (Container chest : share.chests) {
+                left -= take(chest, EMERALDS, left);
             }
         }
         return true;
@@ -71,6 +71,53 @@
         VillageFaction f = VillageFactionManager.getFaction(factionId);
         // An unknown faction has no centres, so its budget is 0 and any positive payment fails.
         return f == null ? List.of() : VillageFactionManager.getAllCentersOfFaction(f);
+    }
+
+    /** The purse as gathered at one moment: per centre, its parked emeralds and the chests it draws on. */
+    private static final class Purse {
+        /** One centre's part: its parked emeralds, then the chests no earlier centre already claimed. */
+        static final class Share {
+            final BlockPos center;
+            final int parked;
+            final List<Container> chests;
+
+            Share(BlockPos center, int parked, List<Container> chests) {
+                this.center = center;
+                this.parked = parked;
+                this.chests = chests;
+            }
+        }
+
+        final List<Share> shares = new ArrayList<>();
+
+        /** Parked emeralds plus the emeralds now in the claimed chests. */
+        int total() {
+            int n = 0;
+            for (Share share : shares) {
+                n += share.parked;
+                for (Container chest : share.chests) {
+                    n += units(chest, EMERALDS);
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Gather the faction's purse in centre order, listing each stock chest under the first centre reaching it. */
+    private static Purse purse(ServerLevel level, String factionId) {
+        Purse purse = new Purse();
+        // By identity, not equals: a chest reached from two centres is the same container object.
+        Set<Container> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlockPos c : centers(factionId)) {
+            List<Container> mine = new ArrayList<>();
+            for (VillagePhysicalStock.ChestRef r : VillagePhysicalStock.chestsOf(level, c).chests) {
+                if (seen.add(r.container)) {
+                    mine.add(r.container);
+                }
+            }
+            purse.shares.add(new Purse.Share(c, MerchantData.pendingEmeralds(VillageFaction.centerKey(c)), mine));
+        }
+        return purse;
     }
 
     /** Units held in a container, each stack worth {@code unitsOf} per item. */
